When a picture does not appear in the picker, the image engine leaves nothing in the log that explains it. Calls made with a null context or a null view return silently, and a load that Glide cannot complete is not reported by the engine either, so a blank view or a lingering placeholder looks the same whatever the cause. We want a warning in both situations that says which engine method was involved and which uri it was given, plus the requested size and the cause when a load fails. What appears on screen must not change.

All four load methods open with the same test, context==null||imageView==null, and a bare return. After that each one hands a request to Glide and never looks at how it ends. So there are two ways to finish with no picture, and the engine says nothing in either. Someone debugging an empty cell cannot tell a call that never started from a file that could not be decoded.

The thumbnail methods make this worse because they set a placeholder. When a decode fails and no separate error picture is set, Glide falls back to the placeholder, so a broken file looks just like one that is still loading. The full-size methods set a size and high priority, so a failure there probably shows as an empty page. Neither picture on screen hints at the reason.

Glide probably writes a line of its own for a failed load, under its own tag. That helps a little, but it cannot know which of the engine's methods asked. The distinction matters here because loadGifImage insists on asGif while loadImage lets Glide choose the type. The same uri can therefore succeed through one and fail through the other, and the method name is the first thing I would want to read. Glide also cannot report the skipped calls, since it never hears of them.

For the skipped calls I move the null test into one private helper, isTargetMissing, which returns true when either argument is null and logs a warning first. The condition is the exact negation of the present one, so the same calls are turned away. The message states separately whether the context and the view are null, because both can be null at once and naming only the first would mislead. Repeating the log call inside four guards would invite the texts to drift apart.

For the failures I attach a RequestListener to each request. The alternative is a custom target that overrides its failure callback, but that would replace the plain delivery into the ImageView and risk changing what is displayed. A listener sits beside the request. Both its callbacks return false, which tells Glide that the event has not been consumed, so it carries on with the placeholder or the result as it would with no listener at all.

The listener is a small generic static class, because the four requests do not share a result type: the two thumbnail calls produce a Bitmap, loadImage a Drawable and loadGifImage a GifDrawable. I write the type arguments out at each use rather than relying on the diamond inside a method argument, which needs Java 8 inference, and I do not know the module's source level. Being static, the listener keeps only the method name and two ints, so it holds no view or context alive.

Take loadImage with a valid context, a null imageView and the uri content://media/external/images/media/42. Under the present lines the guard is true and the method returns with no trace. With the new lines it still returns before touching Glide, but the log holds a warning under the GlideEngine tag reading "loadImage skipped for content://media/external/images/media/42: context null=false, imageView null=true".

Now take loadGifImage at 1080 by 1920 with the uri of an ordinary JPEG. Since asGif asks for an animated decode, the load should fail, and today the engine offers no clue. With the listener the warning reads "loadGifImage failed for" followed by the uri and "at 1080x1920", with the GlideException passed to Log.w so that its causes are printed too. For a thumbnail with resize 120 the size part is 120x120, because resize is passed for both dimensions. A JPEG loaded properly through loadImage logs nothing.

A few edges need care. A null uri is not caught by the guard today, and I leave that alone; Glide treats a null model as a failed load, so it should now arrive in the listener and print as null. The exception may itself be null, which Log.w accepts. Cells recycled during a fast scroll cancel their requests, and as far as I know Glide does not report a cancellation as a failure, so scrolling should not flood the log. I use warning level for both messages, since each means that a requested picture will not appear.

A host app creates the engine as GlideEngine() and passes it to imageEngine, so the class must stay constructible without arguments and silent to configure. Nothing here adds a constructor or a setting, and the signatures of the load methods stay as they are. The opening comment does need attention, because it says that a null context or view makes a method return without doing anything. That stops being true once a warning is written, so I reword it and mention the failure logging there as well.

Tests should pin down that each of the four methods logs one warning with its own name when the view is null and when the context is null, and that no request starts in either case. For failures, an undecodable uri should give a warning with the right method and size, while the thumbnail view still ends up showing its placeholder. A successful load should log nothing from this tag. Because android.util.Log is only a stub on a plain JVM, these have to run under Robolectric or on a device.

@@ -1,34 +1,45 @@
 /*
- * Loads pictures into image views through Glide. Each method returns without doing anything when
- * the context or the target view is null. Otherwise it builds one Glide request that decodes the
- * uri and delivers the result into the view. Thumbnail calls decode to a square of resize by
+ * Loads pictures into image views through Glide. When the context or the target view is null, a
+ * method logs a warning and loads nothing. Otherwise it builds one Glide request that decodes the
+ * uri and delivers the result into the view, and a failed load is logged as a warning with the
+ * method, the uri and the requested size. Thumbnail calls decode to a square of resize by
  * resize pixels, show the placeholder while loading, and centre-crop. Full-image calls use the
  * given width and height, high priority and fit-centre scaling.
  */
 package zenmeto.cn.xiaohui.matisse.engine.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import zenmeto.cn.xiaohui.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
 
+    private static final String TAG = "GlideEngine";
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        if (context==null||imageView==null){
+        if (isTargetMissing("loadThumbnail", context, imageView, uri)){
             return;
         }
 
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(new FailureLogger<Bitmap>("loadThumbnail", resize, resize))
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
@@ -42,13 +53,14 @@
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        if (context==null||imageView==null){
+        if (isTargetMissing("loadGifThumbnail", context, imageView, uri)){
             return;
         }
 
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(new FailureLogger<Bitmap>("loadGifThumbnail", resize, resize))
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
@@ -58,7 +70,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        if (context==null||imageView==null){
+        if (isTargetMissing("loadImage", context, imageView, uri)){
             return;
         }
 
@@ -66,6 +78,7 @@
         // whole picture inside the resizeX by resizeY box.
         Glide.with(context)
                 .load(uri)
+                .listener(new FailureLogger<Drawable>("loadImage", resizeX, resizeY))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -75,7 +88,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        if (context==null||imageView==null){
+        if (isTargetMissing("loadGifImage", context, imageView, uri)){
             return;
         }
 
@@ -84,6 +97,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(new FailureLogger<GifDrawable>("loadGifImage", resizeX, resizeY))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -98,4 +112,41 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    private static boolean isTargetMissing(String method, Context context, ImageView imageView, Uri uri) {
+        if (context!=null&&imageView!=null){
+            return false;
+        }
+
+        Log.w(TAG, method + " skipped for " + uri + ": context null=" + (context==null)
+                + ", imageView null=" + (imageView==null));
+        return true;
+    }
+
+    /**
+     * Logs a failed load. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static class FailureLogger<T> implements RequestListener<T> {
+
+        private final String method;
+        private final int width;
+        private final int height;
+
+        FailureLogger(String method, int width, int height) {
+            this.method = method;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, method + " failed for " + model + " at " + width + "x" + height, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
